When binding or changing an email address or mobile number fails, the log gives almost nothing to work with. A reply that cannot be parsed leaves a bare stack trace that doesn't say which of the four submissions it belongs to or how far handling got. A refused reply leaves no log line here, and neither does a transport error that arrives after the screen is gone. Each failed submission should be identifiable in the log, with its kind of failure and the reply code if one was read. Submitted values must stay out of our messages. What users see must not change.

The four submissions, bindEmail2, bindMobile2, modifyEmail2 and modifyMobile, each subscribe their own observer and parse the ResponseBody by hand. They can fail in three ways: the request ends in onError, the server answers with a code that does not count as success, or something throws while the reply is being handled. At present only the third leaves anything in the log from this code, and what it leaves is a plain printStackTrace.

That trace is weak because the try block covers so much. It wraps reading the body, parsing it, fetching the code, posting on EventBus, three or four calls on mRootView and the reporter call. A fault in any of them lands in the same catch. The user sees no message for it, so the log is the only evidence, and it says neither which submission ran nor whether the server had already accepted the change. That last point matters most: an unreadable reply and a screen fault after a successful bind need very different follow-up.

Take bindEmail2 receiving a body that starts with an HTML tag instead of JSON. Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the new lines the reply code is still null when the catch runs, so the log holds an error beginning "bindEmail2 reply not readable, contentType=text/html", assuming the server labels it that way, followed by the exception class and the names of the fields that were sent. The user still sees the same thing as before.

A second example is the body {"code":500} with no msg. Today getInt returns 500, the else branch is entered, getString("msg") throws, and onRequestErrorNoRetry is never reached. The trace mentions the missing msg but not the 500. With the new lines there is first a warning, "bindEmail2 not accepted: code=500", and then an error saying the reply was not fully handled, code=500. This is why I log the refusal before fetching msg and not after: the code survives even when the message is absent.

The success rules also differ, which makes the code worth recording. The two bind methods accept 200 or 0, while the two modify methods accept only 0. A modifyEmail2 reply of {"code":200,"msg":"ok"} therefore goes down the error branch today without a log line here. It will now produce "modifyEmail2 not accepted: code=200". I leave the rule itself alone, since whether 200 should count there is a question for the server contract and not for logging.

For transport errors, onError hands the exception to errorHandler only when that field is non-null, and otherwise drops it. The handler probably does its own reporting, but it receives just the exception and cannot know which submission it came from. I log before the check, so the dropped case is covered too, and I include whether a handler was present. A line with "handler present=false" tells the person reading it that the error had nowhere to go.

One platform detail shapes that message. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Relying on the throwable argument alone would leave those lines without a cause, so the exception's class name goes into the message text as well.

To tell the stages apart I keep a nullable Integer outside the try and assign it as soon as getInt returns. Null means the body was not read, was not JSON or had no usable code; a value means the fault came later. An alternative is to split each try into a parsing block and a handling block, but that rearranges control flow in four places for the sake of a log line, and it risks changing what runs after a failure. The extra local leaves every branch and its order as they are.

What must not be logged matters as much as what is. The maps probably hold addresses, phone numbers and verification codes, so only their key sets are written. The field names are still useful, because they show which kind of second factor was submitted. I also leave the reply's msg and its raw body out of our text. The stack trace can still quote a fragment of a malformed reply through the exception's own message, which the current printStackTrace does already, so that exposure does not grow.

The wording belongs in three small private methods beside the last submission, so that the four observers stay consistent and the rule about values has one home. Folding all four observers into one shared class is tempting given how alike they look, but they differ in success rule, texts and the order of B0 and the EventBus post, so that is a separate piece of work. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags.

Nothing changes for callers. BindModifyMailActivity and BindingMobileActivity use this presenter as their type argument, and the signatures they depend on are untouched. The calls to onRequestErrorNoRetry, VerificationEventReporter, B0 and Z2 keep their arguments and order.

A test should feed each submission a non-JSON body, a refused code with and without msg, and an onError both with errorHandler set and after it has been cleared. It should check the submission name, the code where one exists, and the absence of every submitted value from the message text. It should also make mRootView throw after an accepted reply and expect the code in the error line. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,11 @@
 public class BindingMobilePresenter extends BasePresenter<BindingMobileModelContract, BindingMobileViewContract> {
 
     /**
+     * Log tag for the outcome of the four submit methods.
+     */
+    private static final String LOG_TAG = "BindingMobilePresenter";
+
+    /**
      * Each of the four submit observers reads errorHandler in onError. onDestroy sets this field
      * and the three below to null, so those observers check it before use.
      */
@@ -262,9 +268,10 @@
         mModel.bindEmail(reqMap).compose(ScreenStreamHelper.w(mRootView,
                 LoadingType.LOADING_DIALOG.getTypeName())).subscribe(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
 
-            // Transport errors are passed to the shared error handler.
+            // Transport errors are logged, then passed to the shared error handler.
             @Override
             public void onError(Throwable e) {
+                logSubmitError("bindEmail2", reqMap, e);
                 if (errorHandler != null) {
                     errorHandler.getHandlerFactory().handleError(e);
                 }
@@ -272,6 +279,9 @@
 
             @Override
             public void onNext(ResponseBody t) {
+                // Stays null until the code has been read, so the catch block can log whether the
+                // reply itself was bad or a later step failed.
+                Integer replyCode = null;
                 // The body is read and parsed by hand, and code 200 or 0 counts as success.
                 // Example: {"code":0} posts true on the user-info tag, calls B0 with the y4 text
                 // and Z2, and reports success with the sent map. {"code":500,"msg":"x"} goes to
@@ -279,18 +289,21 @@
                 try {
                     JSONObject result = new JSONObject(t.string());
                     int code = result.getInt("code");
+                    replyCode = code;
                     if (code == 200 || code == 0) {
                         EventBus.getDefault().post(true, "com.evnoto.client.mvp.presenter.maintab.AccountFragment_update_userinfo");
                         mRootView.B0(LocalizedTexts.y4());
                         mRootView.Z2();
                         VerificationEventReporter.i(reqMap, mRootView.y());
                     } else {
+                        // Logged before msg is read, so the code is kept even if msg is missing.
+                        logSubmitRejected("bindEmail2", code, reqMap);
                         String msg = result.getString("msg");
                         onRequestErrorNoRetry(code, msg);
                         VerificationEventReporter.h(code, msg, mRootView.y(), reqMap);
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logReplyFailure("bindEmail2", replyCode, t, reqMap, e1);
                 }
             }
 
@@ -321,6 +334,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSubmitError("bindMobile2", reqMap, e);
                 if (errorHandler != null) {
                     errorHandler.getHandlerFactory().handleError(e);
                 }
@@ -328,9 +342,11 @@
 
             @Override
             public void onNext(ResponseBody t) {
+                Integer replyCode = null;
                 try {
                     JSONObject result = new JSONObject(t.string());
                     int code = result.getInt("code");
+                    replyCode = code;
                     // The success rule is the same as in bindEmail2: code 200 or 0.
                     if (code == 200 || code == 0) {
                         EventBus.getDefault().post(true, "com.evnoto.client.mvp.presenter.maintab.AccountFragment_update_userinfo");
@@ -338,12 +354,13 @@
                         mRootView.Z2();
                         VerificationEventReporter.i(reqMap, mRootView.y());
                     } else {
+                        logSubmitRejected("bindMobile2", code, reqMap);
                         String msg = result.getString("msg");
                         onRequestErrorNoRetry(code, msg);
                         VerificationEventReporter.h(code, msg, mRootView.y(), reqMap);
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logReplyFailure("bindMobile2", replyCode, t, reqMap, e1);
                 }
             }
 
@@ -402,6 +419,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSubmitError("modifyEmail2", reqMap, e);
                 if (errorHandler != null) {
                     errorHandler.getHandlerFactory().handleError(e);
                 }
@@ -409,9 +427,11 @@
 
             @Override
             public void onNext(ResponseBody t) {
+                Integer replyCode = null;
                 try {
                     JSONObject result = new JSONObject(t.string());
                     int code = result.getInt("code");
+                    replyCode = code;
                     // Unlike bindEmail2 and bindMobile2, only code 0 counts as success here. A
                     // reply with 200 takes the error branch and shows its msg.
                     if (code == 0) {
@@ -420,12 +440,13 @@
                         mRootView.Z2();
                         VerificationEventReporter.i(reqMap, mRootView.y());
                     } else {
+                        logSubmitRejected("modifyEmail2", code, reqMap);
                         String msg = result.getString("msg");
                         onRequestErrorNoRetry(code, msg);
                         VerificationEventReporter.h(code, msg, mRootView.y(), reqMap);
                     }
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logReplyFailure("modifyEmail2", replyCode, t, reqMap, e1);
                 }
             }
 
@@ -470,6 +491,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logSubmitError("modifyMobile", params, e);
                 if (errorHandler != null) {
                     errorHandler.getHandlerFactory().handleError(e);
                 }
@@ -477,9 +499,11 @@
 
             @Override
             public void onNext(ResponseBody t) {
+                Integer replyCode = null;
                 try {
                     JSONObject result = new JSONObject(t.string());
                     int code = result.getInt("code");
+                    replyCode = code;
                     // As in modifyEmail2, only code 0 is success. B0 runs before the EventBus post
                     // here, while the other submits post first.
                     if (code == 0) {
@@ -488,12 +512,13 @@
                         mRootView.Z2();
                         VerificationEventReporter.i(params, mRootView.y());
                     } else {
+                        logSubmitRejected("modifyMobile", code, params);
                         String msg = result.getString("msg");
                         onRequestErrorNoRetry(code, msg);
                         VerificationEventReporter.h(code, msg, mRootView.y(), params);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReplyFailure("modifyMobile", replyCode, t, params, e);
                 }
             }
 
@@ -502,6 +527,40 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a submit that ended in onError. The exception class is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException. Like the two methods below, this
+     * writes only the names of the sent fields, never their values.
+     */
+    private void logSubmitError(String submit, Map<String, Object> sent, Throwable e) {
+        Log.e(LOG_TAG, submit + " request failed: " + e.getClass().getName()
+                + ", handler present=" + (errorHandler != null)
+                + ", fields=" + sent.keySet(), e);
+    }
+
+    /**
+     * Logs a submit whose reply carried a code that the calling method does not count as success.
+     */
+    private void logSubmitRejected(String submit, int code, Map<String, Object> sent) {
+        Log.w(LOG_TAG, submit + " not accepted: code=" + code + ", fields=" + sent.keySet());
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled. A null replyCode means that no
+     * code could be read from the body; otherwise a step after reading the code failed.
+     */
+    private void logReplyFailure(String submit, @Nullable Integer replyCode, ResponseBody reply,
+                                 Map<String, Object> sent, Exception e) {
+        String stage;
+        if (replyCode == null) {
+            stage = " reply not readable, contentType=" + reply.contentType();
+        } else {
+            stage = " reply not fully handled, code=" + replyCode;
+        }
+        Log.e(LOG_TAG, submit + stage + ": " + e.getClass().getName()
+                + ", fields=" + sent.keySet(), e);
     }
 
     /**
